After a page fails to load on the web pay screen, clearing the error state while the start URL stays the same only hides the error panel. The failed page is not requested again, so the user is left in front of a dead web view. Leaving the error state should load the start URL again, while repeated identical states must still not reload the page.

On every render after the first, applyViewState compares the new state with the previous one, and it calls loadUrl only when startUrl differs and the new value is not blank. That is right for ordinary renders, because a repeated state must not reload a payment page. It is wrong when isError goes from true to false. The web view then still holds the load that failed, and an unchanged startUrl is read as "nothing to do". The isError flip only toggles visibility, so the user gets the web view back with no new request behind it.

Suppose the previous state has startUrl "page-a" and isError true, and the next state has "page-a" and isError false. Under the present condition, "page-a" != "page-a" is false, so loadUrl is never called. With the new condition, errorCleared is true because the previous isError is true and the new one is false, so "page-a" is loaded again. In the opposite direction, with isError going from false to true and the same URL, errorCleared is false and nothing is loaded, which matches what happens now.

I want this decision in the state comparison and not in a click handler. The comparison already has both states and already owns the call to loadUrl, so the load follows the state that the presenter emits. Calling reload() on the web view is another option, but it acts on whatever the web view considers current after a failure. The state names the page that should be open, and loading startUrl keeps to that. Joining the two reasons in one condition also means that a state which clears the error and brings a different URL loads that URL once, not twice.

The blank check stays inside the condition, so clearing the error with a null or whitespace-only startUrl still loads nothing. Two identical states still do nothing, whether isError is true in both or false in both. The class comment says that unchanged fields never touch the views, which stops being true for startUrl, so it has to describe this exception. One thing remains to be checked in the presenter: it should not clear isError merely because a failed load has finished, since each clearing with a non-blank startUrl now causes a new request. Probably only a retry or a fresh load clears it.

A test should render an error state and then the same URL with isError false, and expect exactly one further loadUrl with that URL. It should also cover the neighbouring cases: an identical state gives no load, isError turning true gives no load, clearing the error together with a new URL gives one load of the new URL, and clearing it with a blank URL gives none.

@@ -244,7 +244,9 @@
 
     /**
      * Applies a view state either in full (no previous state) or field by field against the
-     * previous one, so unchanged fields never touch the views.
+     * previous one, so unchanged fields do not touch the views. The one exception is startUrl,
+     * which is loaded again when isError is cleared, because the web view still holds the load
+     * that failed.
      */
     class ViewStateDiffDispatcher {
         lateinit var controller: ScanGoWebPayController
@@ -289,9 +291,15 @@
                 val newUrl = newState.startUrl
                 val newTimerState = newState.timerStart
 
+                // True only on the step out of the error state. The web view still holds the failed
+                // load at that point, so showing it again is not enough: the page must be
+                // requested once more even if its URL is the same.
+                val errorCleared = prevViewState.isError && !newState.isError
+
                 // A change to a null or blank URL keeps the page that is currently loaded, because
-                // only a non-blank new URL is loaded.
-                if (newUrl != prevViewState.startUrl) {
+                // only a non-blank URL is loaded. A new URL that arrives together with a cleared
+                // error is loaded once.
+                if (newUrl != prevViewState.startUrl || errorCleared) {
                     if (newUrl?.isNotBlank() == true) {
                         with(binding.controllerScanGoWebPayWebView) { loadUrl(newUrl) }
                     }
